When several story lines are sent to the client in quick succession, each new packet overwrites the entry on screen. A dialogue line that is still being revealed, or a system message the player has not read yet, vanishes the moment the next one arrives. Scripted conversations therefore have to be spaced out by hand on the server.

Lines that arrive while something is on screen should wait their turn. When the shown line expires, the oldest waiting line should appear, with its display time counted from that moment. A clear packet should still wipe everything at once.

Right now handlePacket builds a fresh ClientTextData for every non-clear packet and puts it straight into CLIENT_DATA under the player's UUID. The map holds at most one entry per player, so whatever was there before is simply gone. The file's own header says as much: each stored packet replaces the whole previous entry instead of queueing behind it.

For a dialogue line this is harsh. tickAnimation reveals one more character every third render call, so a line takes a while to finish. Anything the server sends during that time cuts it off mid-word.

Take an example. Say the server sends "Hello" and then "Bye" a fraction of a second later. At that point "Hello" may be showing only "Hel" in animatingText. With the current code, the second packet builds a new entry with targetText "Bye", animatingText "B" and animationIndex 1, and puts it over the first. The player never sees the rest of "Hello". The same happens to a system entry, because the system branch also goes straight to CLIENT_DATA.put.

What I want is a per-player queue of waiting entries next to CLIENT_DATA. When a packet arrives and nothing is on screen for that player, it is shown at once, exactly as today. When something is already showing, the new entry goes to the back of that player's queue.

The natural place to advance the queue is handleClear. The overlay already calls it when a line has finished fading, so that is the program's existing "this entry is done" signal. Instead of always removing the slot, handleClear will take the oldest waiting entry and put it into CLIENT_DATA. If nothing is waiting, it removes the slot as before. I cannot change the overlay from here, and I don't want to. It keeps calling tickAnimation, getData and handleClear, and those keep their signatures.

One detail matters for promotion. receiveTime is the client clock the overlay uses for expiry. If a queued entry kept the time its packet arrived, it could count as already expired the moment it is promoted, and vanish after one frame. So receiveTime will be set when an entry actually goes on screen: either immediately in the new helper, or at promotion inside handleClear. The two packet branches will no longer set it themselves. I also need to update the field comment on ClientTextData, because "the client clock used for expiry" now means the time the entry was shown. timestamp stays the sender's value, untouched.

I considered a different design: have tickAnimation decide when the next line starts, for example right after the reveal finishes. That would skip the overlay's fade and hold time for every line except the last, which defeats the point of letting the player read it. Another option is a separate "advance" method that the overlay would call. The overlay is outside this change, though, and it already signals expiry through handleClear, so reusing that signal is the honest fit.

The clear packet has to mean "stop everything", not "skip to the next line". Otherwise a server that clears a conversation would see the rest of its queued lines pop up afterwards. So that branch will drop both the current entry and the player's queue, through a small private helper. The log line "cleared data for" stays as it is.

System entries will queue the same way as dialogue. The existing rule that a non-empty systemText takes priority over text only decides which kind of entry one packet becomes. It says nothing about interrupting other packets, so ordering by arrival keeps things predictable. The "stored system text" and "stored NPC text" log messages will still be printed when an entry goes straight on screen. A parallel "queued ..." message covers the other case, so existing log output stays recognisable.

An unbounded queue is a risk if a server script spams lines. I'll cap it at eight waiting entries per player. When the cap is hit, the oldest waiting line is dropped with a warning. That favours the most recent part of a conversation, which is usually what the player needs to see. The entry currently on screen is never dropped by this rule.

On threading: handlePacket's work runs on the client thread via execute, and the overlay's calls are almost certainly on the render thread, which is the same one. The tests probably call handleClear and getData from their own flow, though. So the check-then-put in the new show-or-queue helper, the poll-and-promote in handleClear, and the full clear will all run under one private lock. The queue itself is a plain ArrayDeque, only touched under that lock. The queue map is a ConcurrentHashMap like CLIENT_DATA. This needs imports for ArrayDeque and Deque.

tickAnimation needs no change. At the end of a reveal it puts the same object it fetched back into CLIENT_DATA. Since it runs on the client thread between frames, it cannot interleave with a promotion there. A promoted dialogue entry arrives with animatingText already holding its first character and animationIndex at 1, just as a directly shown one does. The reveal therefore continues the same way.

Back to the example, now under the new behaviour. "Hello" stays in CLIENT_DATA and keeps revealing. "Bye" waits in the queue with receiveTime still 0. Once "Hello" has finished, currentText is "Hello" and targetText is emptied, and the overlay eventually calls handleClear. At that point "Bye" becomes the entry, with receiveTime set to the current time and animatingText "B". A second handleClear then leaves getData returning null, as today. A clear packet sent at any point leaves both the map and the queue empty.

A test should pin down these points:
- After two dialogue packets, getData still returns the first.
- One handleClear yields the second, with a fresh receiveTime.
- Another handleClear yields null.
- A clear packet in the middle discards everything that is waiting.
- The cap drops the oldest waiting entry first.

Existing tests that reset state with handleClear after sending only one line behave as before. Any test that sends several lines and then checks getData expects the last one today. Such tests now see the first one, and they, along with any reset between them, probably have to be checked and adjusted to the new ordering.

@@ -1,15 +1,18 @@
 /*
  * Keeps the client's story-text state as one ClientTextData per player UUID in a shared map.
  * handlePacket moves its work onto the client thread and drops packets addressed to another UUID.
- * It then removes the entry on a clear, stores a static system entry, or stores a dialogue entry
- * with its first character already revealed. TextOverlay calls tickAnimation on every GUI render
- * to lengthen the revealed prefix, reads the entry through getData and expires it through
- * handleClear. Each stored packet replaces the whole previous entry instead of queueing behind it.
+ * It then drops the entry and any waiting lines on a clear, or builds a static system entry or a
+ * dialogue entry with its first character already revealed. TextOverlay calls tickAnimation on
+ * every GUI render to lengthen the revealed prefix, reads the entry through getData and expires it
+ * through handleClear. A packet that arrives while an entry is on screen waits in a per-player
+ * queue instead of replacing it, and expiring an entry brings up the oldest waiting one.
  */
 package net.belretro.storytextapi.client;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +33,8 @@
     /**
      * While a line is animating, targetText holds the full line and animatingText its revealed
      * prefix. When the reveal finishes, the line moves to currentText and both are emptied.
-     * receiveTime is the client clock used for expiry; timestamp is the sender's value.
+     * receiveTime is the client clock used for expiry, set when the entry goes on screen (for a
+     * queued line, when it is promoted); timestamp is the sender's value.
      */
     public static class ClientTextData {
         public String currentText = "";
@@ -47,8 +51,30 @@
 
     private static final Map<UUID, ClientTextData> CLIENT_DATA = new ConcurrentHashMap<>();
 
+    /** Lines waiting behind the one currently shown, oldest first. Guarded by QUEUE_LOCK. */
+    private static final Map<UUID, Deque<ClientTextData>> PENDING = new ConcurrentHashMap<>();
+    private static final Object QUEUE_LOCK = new Object();
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Ends the entry currently shown for the player. If further lines arrived while it was on
+     * screen, the oldest of them takes its place and its expiry clock starts now; otherwise the
+     * entry is removed.
+     */
     public static void handleClear(UUID playerId) {
-        CLIENT_DATA.remove(playerId);
+        synchronized (QUEUE_LOCK) {
+            Deque<ClientTextData> queue = PENDING.get(playerId);
+            ClientTextData next = queue == null ? null : queue.pollFirst();
+            if (queue != null && queue.isEmpty()) {
+                PENDING.remove(playerId);
+            }
+            if (next == null) {
+                CLIENT_DATA.remove(playerId);
+                return;
+            }
+            next.receiveTime = System.currentTimeMillis();
+            CLIENT_DATA.put(playerId, next);
+        }
     }
 
     public static ClientTextData getData(UUID playerId) {
@@ -104,7 +130,7 @@
             if (!player.m_20148_().equals(packet.getPlayerId())) { LOGGER.warn("[StoryText] ClientHandler: UUID mismatch! player={} packet={}", player.m_20148_(), packet.getPlayerId()); return; }
 
             if (packet.isClear()) {
-                CLIENT_DATA.remove(packet.getPlayerId());
+                clearAll(packet.getPlayerId());
                 LOGGER.info("[StoryText] ClientHandler: cleared data for {}", packet.getPlayerId());
                 return;
             }
@@ -113,10 +139,12 @@
                 ClientTextData data = new ClientTextData();
                 data.systemText = packet.getSystemText();
                 data.timestamp = packet.getTimestamp();
-                data.receiveTime = System.currentTimeMillis();
                 data.isSystem = true;
-                CLIENT_DATA.put(packet.getPlayerId(), data);
-                LOGGER.info("[StoryText] ClientHandler: stored system text '{}'", packet.getSystemText());
+                if (showOrQueue(packet.getPlayerId(), data)) {
+                    LOGGER.info("[StoryText] ClientHandler: stored system text '{}'", packet.getSystemText());
+                } else {
+                    LOGGER.info("[StoryText] ClientHandler: queued system text '{}'", packet.getSystemText());
+                }
                 return;
             }
 
@@ -125,10 +153,42 @@
             data.animatingText = packet.getText().length() > 0 ? packet.getText().substring(0, 1) : "";
             data.animationIndex = 1;
             data.timestamp = packet.getTimestamp();
-            data.receiveTime = System.currentTimeMillis();
             data.isPlayer = packet.isPlayer();
-            CLIENT_DATA.put(packet.getPlayerId(), data);
-            LOGGER.info("[StoryText] ClientHandler: stored NPC text '{}' isPlayer={}", packet.getText(), packet.isPlayer());
+            if (showOrQueue(packet.getPlayerId(), data)) {
+                LOGGER.info("[StoryText] ClientHandler: stored NPC text '{}' isPlayer={}", packet.getText(), packet.isPlayer());
+            } else {
+                LOGGER.info("[StoryText] ClientHandler: queued NPC text '{}' isPlayer={}", packet.getText(), packet.isPlayer());
+            }
         });
     }
+
+    /** Drops the entry on screen and every line still waiting for the player. */
+    private static void clearAll(UUID playerId) {
+        synchronized (QUEUE_LOCK) {
+            PENDING.remove(playerId);
+            CLIENT_DATA.remove(playerId);
+        }
+    }
+
+    /**
+     * Shows the entry at once when nothing is on screen for the player, otherwise lines it up
+     * behind what is already waiting. When the queue is full the oldest waiting line is dropped.
+     * Returns true if the entry is shown now.
+     */
+    private static boolean showOrQueue(UUID playerId, ClientTextData data) {
+        synchronized (QUEUE_LOCK) {
+            if (!CLIENT_DATA.containsKey(playerId)) {
+                data.receiveTime = System.currentTimeMillis();
+                CLIENT_DATA.put(playerId, data);
+                return true;
+            }
+            Deque<ClientTextData> queue = PENDING.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+            if (queue.size() >= MAX_PENDING) {
+                queue.pollFirst();
+                LOGGER.warn("[StoryText] ClientHandler: queue full for {}, dropped oldest waiting line", playerId);
+            }
+            queue.addLast(data);
+            return false;
+        }
+    }
 }
